The preview's display controls are write-only. Code that changes the rotation and scale, the position or the background colour for a while, such as a full-screen view, cannot ask the media runtime what was in effect before, so it must track every earlier value itself.

Let a caller save the display settings last applied through the runtime and put them back later. Nested users must not disturb each other. The caller should learn when not everything could be put back, including when there is no editor. The existing setters must behave as they do today.

The three display setters, `setDisplayState`, `setDisplayPos` and `setBackgroundColor`, each forward their arguments through `veEditor()?.` and keep nothing. Once a call returns, the runtime no longer knows which values it passed on. A component that takes over the preview for a moment can overwrite the settings, but it has nothing here to read them back from. It therefore depends on every other component that touches the display to share its own values.

The first question is where the earlier values should come from. Asking the editor would be the most direct source, but I know of no getters on it for these settings, and I do not want to rest the feature on a call I have not confirmed. The runtime already sees every value that passes through its own setters, so it can remember them. The limit is that a setting applied to the editor by some other route stays unknown, so the comments must speak of settings applied through this runtime.

The next question is the shape of the API. A single saved slot inside the runtime would be the shortest solution, but two users that overlap would overwrite each other's saved values. An internal stack would handle nesting only if everybody restores in strict reverse order. I prefer to hand the caller an opaque object from `captureDisplay()` and take it back in `restoreDisplay(snapshot)`. Each caller then owns its saved settings, and an abandoned one costs nothing but its own memory.

I also considered plain getters for the individual values. They would push the work of storing up to ten numbers and replaying them onto every caller, and each would need an answer for "never set". They would also lose the order in which the settings were applied. That order may matter, because `setDisplayState` and `setDisplayPos` both influence where the picture ends up, and the later call may override part of the earlier one.

For that reason I keep the record as a list rather than three nullable fields. The list holds at most one entry for each kind of setting, and a new entry replaces the old one of its kind and goes to the end. Replaying the list from front to back then issues the last call of each kind in the order in which those calls originally happened. I do not need to know how the editor combines state and position for this to be a sound choice.

The setters need care around a missing editor. Today the safe call simply does nothing in that case, and this must remain so. If I recorded the values anyway, a snapshot would contain settings that never reached any editor. Each setter therefore fetches the editor once, returns early when it is null, and records only after the editor call has returned. If that call throws, the exception still reaches the caller and the record keeps its previous entry.

Restoring goes through the public setters rather than calling the editor directly. That way the replayed values are recorded again, and a later `captureDisplay()` describes what the editor was really given. The snapshot has to hold its own copy of the list for this to work, because the setters modify `displaySettings` while the loop is running. `toList()` in `captureDisplay()` provides that copy, and it also protects a snapshot from any setter call made after it was taken.

One case cannot be fully undone. If a kind of setting had never been applied when the snapshot was taken, but was applied afterwards, there is no earlier value to return to. Inventing a default such as scale 1 would be a guess about the editor's initial state. I leave that setting as it stands and let `restoreDisplay` return false. The check runs before the replay and compares the kinds in the current record with those in the snapshot.

A missing editor also gives false, and nothing is replayed. I considered an integer code to separate the two failures, since the header comment mentions -301 and -1. However, -1 stands for an unknown UUID there, and no UUID is involved here. The caller's question is simply whether the display is back as it was, and a Boolean answers it, just as `isUseFilterProcess` already falls back to false without an editor.

As a first example, suppose the editor is present and a caller runs `setBackgroundColor(-16777216)` and `setDisplayPos(0, 0, 1080, 1920)`. A full-screen view then calls `setDisplayPos(0, 200, 1080, 1400)`. Under the present lines the values 0, 0, 1080, 1920 are gone from the runtime at that point. With the new lines, a snapshot taken before the third call holds the colour and then the first position. `restoreDisplay` sends both again in that order and returns true, because both kinds are covered.

As a second example, suppose only the background colour has been set when the snapshot is taken, and `setDisplayState(0f, 1.5f, 0f, 1080, 1920)` follows. The current record then contains a background and a state, while the snapshot contains only the background. `restoreDisplay` sends the colour again and returns false, and the scale of 1.5 stays in effect. An empty snapshot works by the same rule: it replays nothing and returns true only if nothing has been applied since.

If the editor behind `veEditor()` is replaced, the record survives, because it belongs to the runtime. A restore then sends the saved settings to the new editor, which is a sensible result for a caller that wants its display back. This is also why I do not skip entries that equal the current record: a new editor may never have received them. The record is not synchronized, so these calls should come from one thread, as calls that control a preview probably do already; that still has to be checked.

`NLESession` registers `VeMediaRuntime` as the implementation of `INLEMediaRuntime`, and that mapping needs no change, since the class keeps its name and its constructor without parameters. The two new functions are not part of the interface, so a caller that holds only the interface type has to use the concrete class to reach them. The interface is probably not ours to extend. The contents of a snapshot are internal, which leaves room to record further settings later without breaking callers.

A test should use a fake editor that logs its calls. It should pin down that a restore replays the last call of each kind in the original order, and that two nested snapshots each bring back their own values. It should cover the false result for a setting without an earlier value, and the one for a missing editor. It should also check that a setter called without an editor leaves no trace in the next snapshot, and that each setter still reaches the editor exactly once with unchanged arguments.

@@ -4,6 +4,9 @@
  * veEditor(). When no editor is present, most calls fall back to a fixed value: -301, -301f,
  * "-301", false, null, or a 0 x 0 pair. Setters do nothing in that case. An unknown UUID usually
  * yields "" or -1 instead, so callers can tell the two failures apart.
+ *
+ * The display settings that reach the editor are also remembered here, so that a caller can save
+ * them with captureDisplay() and put them back with restoreDisplay().
  */
 package nle
 
@@ -21,6 +24,9 @@
 
 /** Frame extraction, display controls, encoder listener, and metadata. */
 class VeMediaRuntime : EditorRuntimeBase(), INLEMediaRuntime {
+
+    // Holds at most one entry per kind of setting, ordered by when each was last applied.
+    private val displaySettings = mutableListOf<DisplaySetting>()
 
     /** A missing size reads as 0 x 0. */
     private fun VESize?.toPairOrZero(): PairIntInt {
@@ -120,15 +126,21 @@
     }
 
     override fun setDisplayState(rotate: Float, scale: Float, centerOffsetRate: Float, canvasW: Int, canvasH: Int) {
-        veEditor()?.setDisplayState(rotate, scale, centerOffsetRate, canvasW, canvasH)
+        val editor = veEditor() ?: return
+        editor.setDisplayState(rotate, scale, centerOffsetRate, canvasW, canvasH)
+        recordDisplay(DisplaySetting.State(rotate, scale, centerOffsetRate, canvasW, canvasH))
     }
 
     override fun setDisplayPos(left: Int, top: Int, right: Int, bottom: Int) {
-        veEditor()?.setDisplayPos(left, top, right, bottom)
+        val editor = veEditor() ?: return
+        editor.setDisplayPos(left, top, right, bottom)
+        recordDisplay(DisplaySetting.Position(left, top, right, bottom))
     }
 
     override fun setBackgroundColor(color: Int) {
-        veEditor()?.setBackgroundColor(color)
+        val editor = veEditor() ?: return
+        editor.setBackgroundColor(color)
+        recordDisplay(DisplaySetting.Background(color))
     }
 
     override fun getCurrDisplayImage(width: Int): Bitmap? {
@@ -137,6 +149,51 @@
 
     override fun getCurrDisplayImage(): Bitmap? {
         return veEditor()?.currDisplayImage
+    }
+
+    /** Saves the display settings last applied through this runtime, for [restoreDisplay]. */
+    fun captureDisplay(): DisplaySnapshot {
+        return DisplaySnapshot(displaySettings.toList())
+    }
+
+    /**
+     * Applies the settings in [snapshot] again, in the order in which they were first applied.
+     *
+     * Returns true when every setting is back. Returns false when there is no editor, or when a
+     * kind of setting was applied since the snapshot but never before it. Such a setting has no
+     * earlier value to return to and stays as it is.
+     */
+    fun restoreDisplay(snapshot: DisplaySnapshot): Boolean {
+        if (veEditor() == null) return false
+        // Checked before the replay, because the setters below update displaySettings.
+        val allCovered = displaySettings.all { current ->
+            snapshot.settings.any { it.javaClass == current.javaClass }
+        }
+        for (setting in snapshot.settings) {
+            when (setting) {
+                is DisplaySetting.State -> setDisplayState(
+                    setting.rotate,
+                    setting.scale,
+                    setting.centerOffsetRate,
+                    setting.canvasW,
+                    setting.canvasH,
+                )
+                is DisplaySetting.Position -> setDisplayPos(
+                    setting.left,
+                    setting.top,
+                    setting.right,
+                    setting.bottom,
+                )
+                is DisplaySetting.Background -> setBackgroundColor(setting.color)
+            }
+        }
+        return allCovered
+    }
+
+    /** Replaces the remembered setting of the same kind and moves it to the end. */
+    private fun recordDisplay(setting: DisplaySetting) {
+        displaySettings.removeAll { it.javaClass == setting.javaClass }
+        displaySettings.add(setting)
     }
 
     override fun isUseFilterProcess(): Boolean {
@@ -147,4 +204,22 @@
         // A new adapter is built on each call. With no editor the listener is dropped.
         veEditor()?.setVEEncoderListener(EncoderListenerAdapter(encoder))
     }
+
+    /** Display settings saved by [captureDisplay]. Later setter calls do not change it. */
+    class DisplaySnapshot internal constructor(internal val settings: List<DisplaySetting>)
+
+    /** The arguments of one display setter call that reached the editor. */
+    internal sealed class DisplaySetting {
+        class State(
+            val rotate: Float,
+            val scale: Float,
+            val centerOffsetRate: Float,
+            val canvasW: Int,
+            val canvasH: Int,
+        ) : DisplaySetting()
+
+        class Position(val left: Int, val top: Int, val right: Int, val bottom: Int) : DisplaySetting()
+
+        class Background(val color: Int) : DisplaySetting()
+    }
 }
